In the playlist list, a playlist with no songs looks exactly like one that has songs. It gets the same icon and the same title colour, and only the small count text shows that it is empty. On a glanceable two-wheeler screen, riders can easily pick a playlist that will play nothing. Empty playlists should look visibly subdued, with a faded icon and a faded title, and this should also work when the empty playlist is the one playing or the one under the cursor. Populated playlists must look exactly as they do today.

Today the adapter decodes two bitmaps in its constructor, `defaultIcon` from `DrawableIds.playlist` and `playingIcon` from `DrawableIds.playlistSelected`, and tints both with `ColorIds.playlistIconTint`. In `onBindViewHolder` the title colour depends only on whether the row is at `getSelectedPosition()`, and the icon depends only on `playlist.isSelected()`. The song count feeds only the extra text. A count of 1 picks `StringIds.songCountSingular`, and every other value, zero included, picks `StringIds.songCountPlural` with the number as a string. So a playlist whose `getSongCount()` is 0 gets the plural string with "0". It also gets the same icon and the same title colour as any full playlist.

That small number is the only cue, and it is the easiest part of the row to miss. The row's state is already decided entirely inside `onBindViewHolder`, so the fix belongs there. The icon bitmaps the fix needs are built in the constructor.

I want an "empty" state that works on top of the two states the row already has. The cursor highlight still picks between `ColorIds.selectedText` and `ColorIds.defaultText`. The playing state still picks the playing or default icon. When the playlist is empty, the chosen colour and the chosen icon are then shown at reduced opacity. I use an alpha of 0x61, about 38 percent, which is the usual strength for disabled content. It lives in one constant so it can be tuned in one place.

For the icons I pre-build two more bitmaps in the constructor, a faded default icon and a faded playing icon. Each is drawn onto a fresh ARGB_8888 bitmap of the same size through a `Paint` whose alpha is set to the constant. Paint alpha scales the source's own alpha, so transparent edges stay transparent and opaque pixels drop to 0x61. Building the bitmaps once means binding only chooses among four ready bitmaps, just as it chooses between two today.

The decode-and-tint steps for the two source icons are now identical apart from the drawable id. I pull them into a small static helper so the constructor reads as four short assignments instead of repeating the decode/tint pair. The constructor comment says only the source bitmap tells the icons apart. That is still true of the two base icons, but the comment has to be extended to say where the faded copies come from.

For the title I do not set alpha on the `TextView`. I resolve the colour exactly as today and then, for an empty playlist, rebuild it with `Color.argb`. The new alpha is the colour's own alpha times 0x61 divided by 255, with red, green and blue unchanged. For example, an opaque 0xFFFFFFFF becomes 0x61FFFFFF. A colour that is already half transparent, alpha 0x80, becomes 128·97/255, which is 48 after integer division, so 0x30.

The other approach the code invites is `View.setAlpha` on `titleView` and `iconView`, which is fewer lines. I avoid it because view holders are recycled. Alpha is view state that the current bind never touches, so every bind would have to reset it. `MediaItemViewHolder` is probably shared with the other browse adapters, and they surely do not reset it either. With my approach the bind only writes properties it already writes on every call, the text colour and the image bitmap. A holder that showed an empty playlist and is reused for a full one gets full colour and the normal icon with no extra reset step.

For the same reason I leave `extraView` alone. Its colour comes from the layout and is never set in this bind. Fading it would mean also restoring a colour the adapter does not know, and the count text already says zero anyway. `subtitleView` stays `GONE` as before.

The check for empty is `songCount <= 0` rather than an exact match on zero. A negative count should never occur, but if it did, treating it as empty is the sensible fallback. It does not change the count string: negative and zero both still pick the plural string exactly as now. To use the count for both decisions I read `getSongCount()` and the context once at the top of the bind, ahead of the colour logic. Their later declarations go away, and the count-string code below uses the same local variables.

I am deliberately not blocking clicks on empty playlists. Clicks are wired through the `ItemClickListener` that the base adapter manages, probably inside `MediaBrowseAdapter`. Turning them off would change behaviour for callers. The task only asks that the row looks different. The activity builds this adapter with a context, browser, sub-category and listener, and the constructor signature stays the same, so that call compiles and behaves as before. `onChildrenLoaded` needs no change. The ordering it documents, items first, then the loaded flag, then selection, then redraw, still means the bind sees the correct selection, and the fading depends only on per-item data.

Some example binds under the new lines. A playlist with 12 songs, not under the cursor and not playing, gets the `ColorIds.defaultText` colour unchanged, `defaultIcon`, and the plural string with "12", exactly as today. A playlist with 0 songs that is both under the cursor and marked selected gets the `selectedText` colour with its alpha scaled to 0x61 of the original and `emptyPlayingIcon`. Today that same row would show the full `selectedText` colour and `playingIcon`. The count text still uses the plural string with "0".

A test should check the colour helper on an opaque and a semi-transparent input, using the values above. It should check that the faded bitmap has the same width and height as its source and that an opaque pixel comes out with alpha 0x61. It should cover all four combinations of empty and playing to confirm which bitmap lands in `iconView`. Finally it should bind one holder first with an empty playlist and then with a full one, and confirm the second bind shows the unfaded colour and icon. That last case guards the recycling argument that decided the approach.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaBrowserCompat.MediaItem;
@@ -14,13 +17,23 @@
 import java.util.List;
 
 /**
- * Adapter for the playlist RecyclerView
+ * Adapter for the playlist RecyclerView.
+ * <p>
+ * Playlists without songs are shown with a faded title and a faded icon so they can be told
+ * apart from playlists that actually contain something to play.
  */
 
 public class PlaylistAdapter extends MediaBrowseAdapter<Playlist> {
 
     private final Bitmap defaultIcon;
+    /**
+     * Alpha (0-255) applied to the title color and icon of playlists that contain no songs.
+     */
+    private static final int EMPTY_PLAYLIST_ALPHA = 0x61;
+
     private final Bitmap playingIcon;
+    private final Bitmap emptyIcon;
+    private final Bitmap emptyPlayingIcon;
 
     /**
      * Creates a new adapter
@@ -36,12 +49,12 @@
                     AdapterCallback adapterItemCallback) {
         super(mediaBrowser, parentId, itemClickListener, adapterItemCallback);
 
-        // Both icons get the same tint. Only the source bitmap tells them apart.
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), DrawableIds.playlist);
-        defaultIcon = BitmapUtils.tint(icon, ColorIds.playlistIconTint);
-        icon = BitmapFactory.decodeResource(context.getResources(), DrawableIds.playlistSelected);
-        playingIcon = BitmapUtils.tint(icon,
-                ColorIds.playlistIconTint);
+        // Both icons get the same tint. Only the source bitmap tells them apart. Empty playlists
+        // use faded copies of the same two icons.
+        defaultIcon = loadIcon(context, DrawableIds.playlist);
+        playingIcon = loadIcon(context, DrawableIds.playlistSelected);
+        emptyIcon = fadeIcon(defaultIcon, EMPTY_PLAYLIST_ALPHA);
+        emptyPlayingIcon = fadeIcon(playingIcon, EMPTY_PLAYLIST_ALPHA);
     }
 
     @Override
@@ -50,19 +63,16 @@
         MediaItemViewHolder holder = (MediaItemViewHolder) generalHolder;
 
         final Playlist playlist = getItem(position);
+        final Context context = holder.itemView.getContext();
+        final int songCount = playlist.getSongCount();
+        // playlists without songs are faded, on top of the selected / playing state
+        final boolean empty = songCount <= 0;
         holder.titleView.setText(playlist.getTitle());
 
         // check if this position is selected
-        if (position == getSelectedPosition()) {
-            holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
-                    ColorIds.selectedText));
-        } else {
-            holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
-                    ColorIds.defaultText));
-        }
-
-        int songCount = playlist.getSongCount();
-        Context context = holder.itemView.getContext();
+        int textColor = ContextCompat.getColor(context,
+                position == getSelectedPosition() ? ColorIds.selectedText : ColorIds.defaultText);
+        holder.titleView.setTextColor(empty ? fadeColor(textColor, EMPTY_PLAYLIST_ALPHA) : textColor);
 
         // create string for plural or single song
         String extraString = context.getString(
@@ -72,14 +82,55 @@
         holder.subtitleView.setVisibility(View.GONE);
 
         if (playlist.isSelected()) {
-            holder.iconView.setImageBitmap(playingIcon);
+            holder.iconView.setImageBitmap(empty ? emptyPlayingIcon : playingIcon);
         } else {
-            holder.iconView.setImageBitmap(defaultIcon);
+            holder.iconView.setImageBitmap(empty ? emptyIcon : defaultIcon);
         }
 
         // The holder keeps the bound playlist, so the holder always refers to the item last bound
         // to it.
         holder.item = playlist;
+    }
+
+    /**
+     * Decodes a playlist icon and tints it with the playlist icon tint.
+     *
+     * @param context    a context
+     * @param drawableId the drawable resource of the icon
+     * @return the tinted icon
+     */
+    private static Bitmap loadIcon(Context context, int drawableId) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), drawableId);
+        return BitmapUtils.tint(icon, ColorIds.playlistIconTint);
+    }
+
+    /**
+     * Creates a copy of the given icon drawn with reduced opacity.
+     *
+     * @param source the icon to fade
+     * @param alpha  the alpha (0-255) to draw the icon with
+     * @return a new bitmap of the same size holding the faded icon
+     */
+    private static Bitmap fadeIcon(Bitmap source, int alpha) {
+        Bitmap faded = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(faded);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return faded;
+    }
+
+    /**
+     * Scales the alpha of a color by the given alpha.
+     *
+     * @param color a color int
+     * @param alpha the alpha (0-255) to scale the color's own alpha with
+     * @return the faded color
+     */
+    private static int fadeColor(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color),
+                Color.blue(color));
     }
 
 
